Reading the envelope of a message is more expensive than it should be. Every date string, both the Date header and one per Received header, goes through a freshly built general-purpose grammar parser, although nearly all mail writes dates in one fixed layout with a numeric offset. A message that passed through many relays pays that price for every hop. The body getters for disposition and content type also fetch the same header part twice. Make these reads cheaper for ordinary mail. Every header must still give the value it gives today, including unusual, malformed or missing dates.

The most expensive thing I find in the envelope code is how dates are read. `parseDate` wraps the string in a `StringReader`, constructs a new `DateTimeParser`, runs `parseAll` and asks the result for its `Date`. That is a generated grammar parser with its own token manager and character buffer, probably far heavier than the thirty or so characters it is asked to read.

The cost multiplies in `getLatestReceivedDate`. It loops over all the Received fields and calls `parseDate` on part 1 of each, so a message with eight relays builds eight parsers to return a single date, plus one more when `getDate` is asked. The message builder constructs an envelope parser and a body parser, so this work is probably repeated for each message in a sync, which makes it a sensible place to save time.

The input is very regular. Mail software overwhelmingly writes an optional weekday with a comma, a one or two digit day, an English month abbreviation, a four digit year, a time with seconds, and a signed four digit offset. Received fields often add a zone abbreviation in parentheses. All of that can be read left to right with a few character comparisons and some integer arithmetic, with no intermediate objects.

So I read that layout directly and keep `DateTimeParser` as the fallback for everything else. The new `parseCommonDate` is deliberately strict. It either recognises the complete string and returns milliseconds since the epoch, or returns `noDate` and leaves the string to the library. It never decides that a date is invalid; it only decides that the date is not its business. That keeps named zones such as GMT, two digit years, times without seconds and plain garbage where they are now, including the existing `ParseException` handling and its debug log line.

One alternative is to keep a single `DateTimeParser` and feed it each string in turn. That saves the construction but still tokenises every date through the grammar, and it introduces state that has to be right again after a failed parse. `SimpleDateFormat` is no better: it is heavy itself, not safe to share between threads, and lenient in ways that need not agree with the present parser. Remembering parsed dates would only help callers that ask twice, and would do nothing for the first pass over the Received fields.

Take `Tue, 1 Jul 2003 10:52:37 +0200`. Today it goes through the grammar parser and comes out as 08:52:37 UTC on that day, which is 1057049557000 milliseconds. With the direct reader the weekday is matched and skipped, the day is 1, the month index is 6 and the year is 2003. The day count comes to 12234 days after the epoch; adding 39157 seconds for the time and subtracting 7200 for the offset gives the same 1057049557000. No parser is built on the way.

Now take `Tue, 1 Jul 2003 08:52:37 GMT`. The direct reader gets as far as the zone, finds fewer than five characters left and returns `noDate`. The string then reaches `DateTimeParser` exactly as it does now and produces whatever it produces now. The wasted effort is one short scan, which is small beside the parser that follows.

The bounds need care, because the library probably computes through a lenient calendar, where 31 February rolls over into March. I do not want to imitate that from memory, so any day beyond the length of its month, any hour above 23 and any minute or second above 59 goes to the fallback, as does an offset whose last two digits exceed 59. Years below 1900 go there too, which keeps the arithmetic well clear of the switch between the Julian and Gregorian calendars. Leap years follow the usual rule, so 29 February 2004 is read directly and 29 February 2003 is not.

Token boundaries matter as well. The year must be followed by a blank, so a longer run of digits is never cut after the fourth. Anything after the offset must be blanks or one comment consisting only of ASCII letters, such as `(CEST)`. Nested comments, quoting or stray characters are left to the library. As far as I know its grammar ignores comments, so dropping a simple one should not alter the result, but this is exactly the kind of assumption a comparison test should hold down. The weekday is checked only for being one of the seven known names, not for agreeing with the date, since I believe the library does not compare them either.

Working in milliseconds also lets me simplify the Received loop. `noDate` is `Long.MIN_VALUE`, smaller than any real date, so `Math.max` skips unreadable parts by itself and only one `Date` is created at the end. With entries at 10:00 and 12:00 the result is still 12:00, and when nothing parses it is still null. When two fields carry equal dates the returned value is the same whichever one is taken, so the remark about keeping the earlier field no longer means anything and its comment has to change.

`getDate` needs the matching conversion. A missing header passes null to the parsing method, which yields `noDate`, and `toDate` turns that back into null. Callers therefore still receive either a `Date` or null, and no sentinel escapes from the class.

The body getters carry a smaller version of the same waste. `getDisposition` and `getContentType` call `getPart(0)` once to test it and again to return it. If the header field splits its value on each call, which is probable but still has to be checked, that is twice the string work for every part of every message. Holding the first answer in a local variable is enough. For `attachment; filename=a.pdf` both versions return part 0, presumably `attachment`, and both still use the full value when part 0 is null.

The most useful test compares the envelope getters with `DateTimeParser` directly over a table of strings: with and without weekday, one and two digit days, positive and negative offsets, half-hour offsets such as `+0530`, a trailing `(CEST)`, 29 February in 2000, 2003 and 2004, 31 December against 1 January, second 60, a two digit year and a named zone. Each should give the same instant on both sides, or null where the library rejects the string.

Beyond that, a test should give `getLatestReceivedDate` fields out of order with one broken date among them, and another where every date is broken, expecting the latest instant and null respectively. Nothing here asserts a timing; what I can argue from the code is that an ordinary date no longer constructs a reader and a parser. The price is a modest amount of date arithmetic in this class, which is acceptable because it handles one layout and hands over all doubtful cases.

@@ -3,7 +3,8 @@
  * looks up only the first field with a given name. BodyParser looks up Content-Disposition and
  * Content-Type once, when it is built, and derives disposition, type, file name, size and charset
  * from their parts and parameters. EnvelopeParser decodes the subject, parses address lists and
- * dates, and collects list headers. Apart from BodyParser's two stored fields, every getter reads
+ * dates, and collects list headers. Dates in the usual layout with a numeric offset are read
+ * directly, all others by DateTimeParser. Apart from BodyParser's two stored fields, every getter reads
  * the container again on each call.
  */
 package com.eldaren.email.protocol.mail;
@@ -62,8 +63,11 @@
         public String getDisposition() {
             // Returns null without the header; otherwise part 0, or the whole value when part 0 is
             // null.
-            return this.dispositionField == null ? null : this.dispositionField.getPart(0) != null
-                    ? this.dispositionField.getPart(0) : this.dispositionField.getValue();
+            if (this.dispositionField == null)
+                return null;
+
+            final String part = this.dispositionField.getPart(0);
+            return part != null ? part : this.dispositionField.getValue();
         }
 
         public String getTransferEncoding() {
@@ -71,8 +75,11 @@
         }
 
         public String getContentType() {
-            return this.contentTypeField == null ? null : this.contentTypeField.getPart(0) != null
-                    ? this.contentTypeField.getPart(0) : this.contentTypeField.getValue();
+            if (this.contentTypeField == null)
+                return null;
+
+            final String part = this.contentTypeField.getPart(0);
+            return part != null ? part : this.contentTypeField.getValue();
         }
 
         public String getFileName() {
@@ -131,6 +138,16 @@
     }
 
     static class EnvelopeParser extends MessageHeaderParser {
+        // Stands for "no date" in millisecond values; smaller than any date a header can hold.
+        private static final long noDate = Long.MIN_VALUE;
+
+        private static final String[] dayNames = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        private static final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        // Days of a non-leap year that precede each month, closed by the length of the year.
+        private static final int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273,
+                304, 334, 365};
+
         public EnvelopeParser(HeaderFieldContainer headerContainer) {
             super(headerContainer);
         }
@@ -199,7 +216,7 @@
         }
 
         public Date getDate() {
-            return parseDate(getHeaderValue("Date"));
+            return toDate(parseDateMillis(getHeaderValue("Date")));
         }
 
         public HeaderField[] getReceivedFields() {
@@ -208,18 +225,16 @@
 
         /**
          * Keeps the latest date among all Received fields, read from part 1 of each. Parts that
-         * fail to parse are skipped, equal dates keep the earlier field, and null is returned if
-         * none parse. For entries at 10:00 and 12:00 the result is 12:00.
+         * fail to parse are skipped, and null is returned if none parse. For entries at 10:00 and
+         * 12:00 the result is 12:00.
          */
         public Date getLatestReceivedDate() {
-            Date result = null;
+            long latest = noDate;
             for (HeaderField field : getReceivedFields()) {
-                final Date date = parseDate(field.getPart(1));
-                if (date != null && (result == null || date.after(result))) {
-                    result = date;
-                }
-            }
-            return result;
+                // A part that fails to parse gives noDate, which never exceeds a real date.
+                latest = Math.max(latest, parseDateMillis(field.getPart(1)));
+            }
+            return toDate(latest);
         }
 
         public List<HeaderField> getListHeaders() {
@@ -254,11 +269,19 @@
             return 1;
         }
 
-        private Date parseDate(final String dateString) {
+        private static Date toDate(final long millis) {
+            return millis == noDate ? null : new Date(millis);
+        }
+
+        private long parseDateMillis(final String dateString) {
             try {
-                // A null header skips parsing and yields null.
+                // A null header skips parsing and yields noDate.
                 if (dateString != null) {
-                    return new DateTimeParser(new java.io.StringReader(dateString)).parseAll().getDate();
+                    final long millis = parseCommonDate(dateString);
+                    if (millis != noDate)
+                        return millis;
+
+                    return new DateTimeParser(new java.io.StringReader(dateString)).parseAll().getDate().getTime();
                 }
             } catch (ParseException e) {
                 if (LogUtils.DEBUG) {
@@ -266,7 +289,116 @@
                 }
             }
 
-            return null;
+            return noDate;
+        }
+
+        /**
+         * Reads dates like "Tue, 1 Jul 2003 10:52:37 +0200 (CEST)", where the weekday and the
+         * comment are optional. Returns noDate for any other layout and for out-of-range values;
+         * that does not mean the date is invalid, only that DateTimeParser has to decide.
+         */
+        private static long parseCommonDate(final String text) {
+            int pos = skipBlanks(text, 0);
+            if (pos + 3 < text.length() && text.charAt(pos + 3) == ',') {
+                if (indexOfName(dayNames, text, pos) < 0)
+                    return noDate;
+                pos = skipBlanks(text, pos + 4);
+            }
+
+            int dayLength = 2;
+            int day = readDigits(text, pos, dayLength);
+            if (day < 0) {
+                dayLength = 1;
+                day = readDigits(text, pos, dayLength);
+            }
+
+            final int monthPos = skipBlanks(text, pos + dayLength);
+            final int month = indexOfName(monthNames, text, monthPos);
+            final int yearPos = skipBlanks(text, monthPos + 3);
+            final int year = readDigits(text, yearPos, 4);
+            if (day < 1 || month < 0 || year < 1900)
+                return noDate;
+
+            // The year must end at a blank, otherwise it is part of a longer number.
+            final int timePos = skipBlanks(text, yearPos + 4);
+            if (timePos == yearPos + 4 || timePos + 8 > text.length()
+                    || text.charAt(timePos + 2) != ':' || text.charAt(timePos + 5) != ':')
+                return noDate;
+
+            final int hour = readDigits(text, timePos, 2);
+            final int minute = readDigits(text, timePos + 3, 2);
+            final int second = readDigits(text, timePos + 6, 2);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+                return noDate;
+
+            final int zonePos = skipBlanks(text, timePos + 8);
+            if (zonePos + 5 > text.length())
+                return noDate;
+
+            final char sign = text.charAt(zonePos);
+            final int zone = readDigits(text, zonePos + 1, 4);
+            if ((sign != '+' && sign != '-') || zone < 0 || zone % 100 > 59
+                    || !isBlankOrComment(text, zonePos + 5))
+                return noDate;
+
+            final boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            final int monthLength = daysBeforeMonth[month + 1] - daysBeforeMonth[month]
+                    + (leapYear && month == 1 ? 1 : 0);
+            if (day > monthLength)
+                return noDate;
+
+            // 719162 is the number of days from 1 January of year 1 to 1 January 1970.
+            final int past = year - 1;
+            final long days = past * 365L + past / 4 - past / 100 + past / 400 - 719162
+                    + daysBeforeMonth[month] + (leapYear && month > 1 ? 1 : 0) + day - 1;
+            final int offsetMinutes = (zone / 100 * 60 + zone % 100) * (sign == '-' ? -1 : 1);
+            final long minutes = (days * 24 + hour) * 60 + minute - offsetMinutes;
+            return (minutes * 60 + second) * 1000;
+        }
+
+        private static int skipBlanks(final String text, final int start) {
+            int pos = start;
+            while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t'))
+                pos++;
+            return pos;
+        }
+
+        private static int indexOfName(final String[] names, final String text, final int start) {
+            for (int i = 0; i < names.length; i++) {
+                if (text.startsWith(names[i], start))
+                    return i;
+            }
+            return -1;
+        }
+
+        // Returns -1 unless all count characters from start exist and are ASCII digits.
+        private static int readDigits(final String text, final int start, final int count) {
+            if (start + count > text.length())
+                return -1;
+
+            int value = 0;
+            for (int i = start; i < start + count; i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        // Accepts blanks and at most one comment made of ASCII letters, such as "(CEST)".
+        private static boolean isBlankOrComment(final String text, final int start) {
+            int pos = skipBlanks(text, start);
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                pos++;
+                while (pos < text.length() && ((text.charAt(pos) >= 'A' && text.charAt(pos) <= 'Z')
+                        || (text.charAt(pos) >= 'a' && text.charAt(pos) <= 'z')))
+                    pos++;
+                if (pos == text.length() || text.charAt(pos) != ')')
+                    return false;
+                pos = skipBlanks(text, pos + 1);
+            }
+            return pos == text.length();
         }
     }
 }
